Adding column comments aborts the whole import step at the first comment that the database rejects. That happens even when the user has chosen to ignore all errors. The table has already been created by then, so the import stops over what is only descriptive metadata. The remaining comments are never tried, and the table is not recorded as created.

When errors are being ignored, every column comment should be attempted and each failure reported as it happens. The step should then finish normally, with the table counted as created and the outcome reported as a warning rather than an error. Behaviour without that setting must stay exactly as it is.

Today the model has two public entry points that issue COMMENT ON COLUMN statements: `doCreateTable`, which runs them right after a successful CREATE TABLE, and `addComments`, which runs them alone for a table this import creates. Both contain their own copy of the same loop. Each copy walks `SELECTED_COLUMNS`, skips null or blank comments, renders the statement through `getCommentStatement`, strips semicolons, prints it and executes it with `pstmtExec`. On the first failure it stamps the "STATEMENT_FAILED" short message onto `_exitCode`, prints it, prints the step-end line and returns false.

The model already carries an `_isIgnoreAllErrors` flag with a getter and setter, but neither comment loop consults it. So a user who asks the import to push through errors still loses the whole create step to a single rejected comment, for example one the database refuses for its length or content. In `doCreateTable` this is especially awkward. The CREATE TABLE has already succeeded, so the table exists, yet `isTableCreated` stays false and the method returns false. The dbms-cloud generator probably treats a false return from `doCreateTable` as the end of the run.

The cause is simply that the stop-on-first-failure policy is hard-coded twice. The natural fix is to pull the loop into one private method that both entry points call, and to let that method honour `isIgnoreAllErrors()`. With errors not ignored, the method must behave exactly like each current copy. It prints the statement, prints the success text or the failure text, and on failure leaves `_exitCode` as `EXIT_ERROR`, which `pstmtExec` sets, with the "STATEMENT_FAILED " short message, then returns false. Each caller keeps printing its own step-end line with its own step key (`DBMS_CLOUD_STEP_CREATE_DEST_TAB` or `DBMS_CLOUD_STEP_ADD_COMMENTS`) before returning false. The printed output and the exit code on that path therefore do not change.

With errors ignored, the shared method still prints the failure line for each bad statement, exactly as today. It then carries on with the next column instead of returning. After the loop, if anything failed, it sets `_exitCode` to `ExitCode.EXIT_WARNING` with the same "STATEMENT_FAILED " short message and the last failing "<sql> <error>" text as its message, and returns true. `doCreateTable` then proceeds as it does after full success: it marks the table created and prints the step end. `addComments` prints its step end and returns true.

I considered a few other designs. One is to keep the two loops and add the flag check to each, but that leaves two copies of the policy to drift apart. They already differ only in the step key passed to the step-end line, which is exactly what should stay in the callers. Another is to roll back by dropping the table when a comment fails. That would change what the non-ignoring path does, and the drop statements here are used elsewhere in the program for their own purpose, so I leave them alone. I also considered counting failures and printing a summary line. That needs a new resource text this class cannot define, while the per-statement failure lines already tell the user everything.

Choosing `EXIT_WARNING` rather than leaving `EXIT_ERROR` in place matters. `pstmtExec` sets `EXIT_ERROR` on every failure and does not reset it on a later success. If I did nothing, a run that ignored comment failures would still end with an error code while the create step returned true, which is contradictory. `closeConnClone` already uses `EXIT_WARNING` with `setMessage` for a non-fatal problem, so the pattern fits the file. As with the other `ExitCode` constants here, the warning object is shared and mutated in place, and I follow that existing style. One consequence is that `isExitCodeSuccess()` will report false after such a run. That seems right, since something did fail, but any caller that probably branches on it later should be checked.

The null and blank test for comments is written out four times: in both loops, in `getCreateTableStatementWithComments` and in `getComments`. Since the shared method needs it too, I move the test into a small private static helper and use it everywhere. The existing comment explaining the test moves with it. `getCreateTableStatementWithComments` also repeats the body of `getComments` word for word. Each comment statement is followed by two `NL`, using the given table name or falling back to `getTableName()`. So it can append `getComments(tableName)` after the create statement and its two newlines. For any input the rendered text is identical, which matters because another service trims and returns exactly this string.

Inside `doCreateTable`, the local `isSuccess` and `msg` are still needed for the CREATE TABLE failure branch, so they stay. The comment explaining that a failed comment leaves the table existing but `isTableCreated` false is still true, but only when errors are not ignored, so I reword it to say that. The javadocs of `doCreateTable` and `addComments` both promise to stop at the first failure, so they need the ignore-all-errors exception added. I also document on `isIgnoreAllErrors()` what the flag now governs in this class.

Take an example with selected columns A commented "id", B with a null comment, C whose comment the database rejects, and D commented "ok". Under the present code, `doCreateTable` creates the table and prints success. It then issues A's comment, which succeeds, skips B, issues C's comment, which fails, and prints "STATEMENT_FAILED " followed by C's sql and the database error. It prints the create step end and returns false. D's comment is never sent, `isTableCreated()` is false and `_exitCode` is `EXIT_ERROR`. Under the new code with ignore-all-errors off, the same lines print in the same order and the method returns false with the same state.

With ignore-all-errors on, the new code prints A's statement and success, then C's statement and the same failure line. It then prints D's statement and success, and the create step end. It returns true with `isTableCreated()` true and `_exitCode` as `EXIT_WARNING`, whose short message is "STATEMENT_FAILED " and whose message is C's "<sql> <error>". The same input through `addComments` prints the same sequence under the add-comments step key and returns true.

Edge cases: if no column has a comment, the loop issues nothing and returns true without touching `_exitCode`, as today. If several comments fail while ignoring errors, each failure is printed and the warning carries the last one, because `pstmtExec` overwrites the message each time. A null `SELECTED_COLUMNS` would still throw as it does now, and I do not change that. The CREATE TABLE statement itself is outside the scope of the flag: its failure still returns false with `EXIT_ERROR`.

Tests should pin down several things. With the flag off, one failing comment gives exactly the current printed sequence, a false return, `EXIT_ERROR`, and `isTableCreated()` false. With the flag on, every remaining comment is still executed, both methods return true, the table is marked created and the exit code is `EXIT_WARNING` with the last failure's text. A run with no failures leaves the exit code untouched. Finally, `getCreateTableStatementWithComments(name)` must return a string identical to what it returns today for tables with and without comments.

@@ -184,6 +184,10 @@
 		return _exitCode == ExitCode.EXIT_SUCCESS;
 	}
 	
+	/**
+	 * When true, a failing column comment statement is reported and skipped instead of ending the
+	 * create or add-comments step; the step then finishes with EXIT_WARNING.
+	 */
 	public boolean isIgnoreAllErrors()
 	{
 		return _isIgnoreAllErrors;
@@ -330,7 +334,8 @@
 	
 	/**
 	 * When the table already exists, this does nothing and returns true. Otherwise it creates the
-	 * table and then adds each non-blank column comment, stopping at the first failure.
+	 * table and then adds each non-blank column comment, stopping at the first failure unless all
+	 * errors are ignored, in which case failed comments only downgrade the result to EXIT_WARNING.
 	 */
 	public boolean doCreateTable() {
 		
@@ -368,28 +373,12 @@
 				return false;
 			} else {
 				streamPrintln(DbmsCloudResources.getString("DBMS_CLOUD_SUCCESS"));
-				Column[] cols = (Column[]) _iProps.get(ImportKeys.SELECTED_COLUMNS);
-				for(int i=0; i < cols.length; i++) {
-					// Comments are issued only for non-null columns whose comment is not blank
-					// after trimming.
-					if(cols[i] != null && cols[i].getComment() != null && cols[i].getComment().trim().length() > 0) {
-						sql = getCommentStatement(getTableName(), cols[i].getName(), cols[i].getComment());
-						sql = sql.replace(";", "");
-						streamPrintln(sql);
-						isSuccess = pstmtExec(sql);
-						// If a comment fails here, the table already exists but isTableCreated
-						// stays false.
-						if(!isSuccess) {
-							_exitCode.setShortMessage(ImportResources.getString("STATEMENT_FAILED") + " ");
- 				            msg = _exitCode.getShortMessage() + _exitCode.getMessage();
-				            streamPrintln(msg);
-							streamPrintln(DbmsCloudResources.format("DBMS_CLOUD_STEP_END", new Object[] 
-									{ DbmsCloudResources.getString("DBMS_CLOUD_STEP_CREATE_DEST_TAB")})+ NL);
-				            return false;
-						} else 
-							streamPrintln(DbmsCloudResources.getString("DBMS_CLOUD_SUCCESS"));
-							
-					}
+				// If a comment fails while errors are not ignored, the table already exists but
+				// isTableCreated stays false.
+				if(!runCommentStatements()) {
+					streamPrintln(DbmsCloudResources.format("DBMS_CLOUD_STEP_END", new Object[] 
+							{ DbmsCloudResources.getString("DBMS_CLOUD_STEP_CREATE_DEST_TAB")})+ NL);
+					return false;
 				}
 				this.isTableCreated(true);
 				streamPrintln(DbmsCloudResources.format("DBMS_CLOUD_STEP_END", new Object[] 
@@ -401,39 +390,72 @@
 
 	/**
 	 * Adds only the column comments, for a table this import creates. It stops and returns false
-	 * at the first failing statement.
+	 * at the first failing statement, unless all errors are ignored; then every comment is tried
+	 * and any failure leaves EXIT_WARNING.
 	 */
 	public boolean addComments(){
 		if(!isExistingTable())
 		{
 			streamPrintln(DbmsCloudResources.format("DBMS_CLOUD_STEP_START", new Object[] 
 					{ DbmsCloudResources.getString("DBMS_CLOUD_STEP_ADD_COMMENTS")}));
-			boolean isSuccess = true;
-	        String msg = "";
-	        String sql = "";
-			Column[] cols = (Column[]) _iProps.get(ImportKeys.SELECTED_COLUMNS);
-			for(int i=0; i < cols.length; i++) {
-				if(cols[i] != null && cols[i].getComment() != null && cols[i].getComment().trim().length() > 0) {
-					sql = getCommentStatement(getTableName(), cols[i].getName(), cols[i].getComment());
-					sql = sql.replace(";", "");
-					streamPrintln(sql);
-					isSuccess = pstmtExec(sql);
-					if(!isSuccess) {
-						_exitCode.setShortMessage(ImportResources.getString("STATEMENT_FAILED") + " ");
-			            msg = _exitCode.getShortMessage() + _exitCode.getMessage();
-			            streamPrintln(msg);
-						streamPrintln(DbmsCloudResources.format("DBMS_CLOUD_STEP_END", new Object[] 
-								{ DbmsCloudResources.getString("DBMS_CLOUD_STEP_ADD_COMMENTS")})+ NL);
-			            return false;
-					} else 
-						streamPrintln(DbmsCloudResources.getString("DBMS_CLOUD_SUCCESS"));
-				}
+			if(!runCommentStatements()) {
+				streamPrintln(DbmsCloudResources.format("DBMS_CLOUD_STEP_END", new Object[] 
+						{ DbmsCloudResources.getString("DBMS_CLOUD_STEP_ADD_COMMENTS")})+ NL);
+				return false;
 			}
 			streamPrintln(DbmsCloudResources.format("DBMS_CLOUD_STEP_END", new Object[] 
 					{ DbmsCloudResources.getString("DBMS_CLOUD_STEP_ADD_COMMENTS")})+ NL);
 
 		}
 		return true;
+	}
+	
+	/**
+	 * Issues one comment statement for each selected column that has a comment, printing each
+	 * statement and its outcome to the stream. Without ignore-all-errors the first failure leaves
+	 * EXIT_ERROR with the STATEMENT_FAILED short message in _exitCode and returns false. With
+	 * ignore-all-errors every statement is attempted; if any failed, _exitCode becomes EXIT_WARNING
+	 * carrying the last failing sql and error, and true is returned so the step can finish.
+	 */
+	private boolean runCommentStatements() {
+		boolean anyFailed = false;
+		String lastFailure = null;
+		Column[] cols = (Column[]) _iProps.get(ImportKeys.SELECTED_COLUMNS);
+		for(int i=0; i < cols.length; i++) {
+			if(!hasComment(cols[i])) {
+				continue;
+			}
+			String sql = getCommentStatement(getTableName(), cols[i].getName(), cols[i].getComment());
+			sql = sql.replace(";", "");
+			streamPrintln(sql);
+			if(pstmtExec(sql)) {
+				streamPrintln(DbmsCloudResources.getString("DBMS_CLOUD_SUCCESS"));
+				continue;
+			}
+			// pstmtExec has already set EXIT_ERROR with "<sql> <error>" as its message.
+			_exitCode.setShortMessage(ImportResources.getString("STATEMENT_FAILED") + " ");
+			streamPrintln(_exitCode.getShortMessage() + _exitCode.getMessage());
+			if(!isIgnoreAllErrors()) {
+				return false;
+			}
+			anyFailed = true;
+			lastFailure = _exitCode.getMessage();
+		}
+		if(anyFailed) {
+			// The table is usable and only some column comments are missing, so the outcome is
+			// reported as a warning rather than an error.
+			_exitCode = ExitCode.EXIT_WARNING;
+			_exitCode.setShortMessage(ImportResources.getString("STATEMENT_FAILED") + " ");
+			_exitCode.setMessage(lastFailure);
+		}
+		return true;
+	}
+	
+	/**
+	 * Comments are issued only for non-null columns whose comment is not blank after trimming.
+	 */
+	private static boolean hasComment(Column col) {
+		return col != null && col.getComment() != null && col.getComment().trim().length() > 0;
 	}
 	
 	/**
@@ -475,11 +497,7 @@
 		StringBuffer sql = new StringBuffer();
 		Column[] cols = (Column[]) _iProps.get(ImportKeys.SELECTED_COLUMNS);
 		sql.append(getCreateTableStatement(tableName) + NL + NL);
-		for(int i=0; i < cols.length; i++) {
-			if(cols[i] != null && cols[i].getComment() != null && cols[i].getComment().trim().length() > 0) {
-				sql.append(getCommentStatement(tableName != null ? tableName : getTableName(), cols[i].getName(), cols[i].getComment()) + NL + NL);
-			}
-		}
+		sql.append(getComments(tableName));
 		return sql.toString();
 	}
 	
@@ -504,7 +522,7 @@
 		StringBuffer sql = new StringBuffer();
 		Column[] cols = (Column[]) _iProps.get(ImportKeys.SELECTED_COLUMNS);
 		for(int i=0; i < cols.length; i++) {
-			if(cols[i] != null && cols[i].getComment() != null && cols[i].getComment().trim().length() > 0) {
+			if(hasComment(cols[i])) {
 				sql.append(getCommentStatement(tableName != null ? tableName : getTableName(), cols[i].getName(), cols[i].getComment()) + NL + NL);
 			}
 		}
